A teacher whose score comes out above five gets an empty star row, the same as a teacher with no score, even though the text beside it shows the high score. Any score of five or more should show all five stars lit.

The row resets all five star images to xing1. It then switches on `(int) data.getScore()`, and the cases run from 5 down to 1, falling through so each lights its own star and every star below it. Only case 1 breaks. The switch has no default and no case above 5, so any truncated value of 6 or more matches nothing. A score of 6.2 truncates to 6 and leaves every star reset, exactly like a score of 0. Meanwhile the text right beside the stars reads "现在分数6.2分". The stars and the text then tell opposite stories about the same teacher, and the best-rated teachers end up looking unrated.

The fix I want is to cap the truncated value at five before the switch. That keeps the fall-through structure, the field comment and the per-case behaviour exactly as they are for 1 to 5. I could add a `default` branch that lights all five stars, but a default also catches zero and negative values, and those must stay dark. I could rewrite the switch as a loop over a star array, but that changes much more than the bug needs. Capping with a single `if` on a local int is the smallest change that gives the right answer. The cast stays where it is, so fractional scores still truncate as before.

Edge cases follow from the cast. A NaN score casts to 0 and still lights nothing. Positive infinity or a huge value casts to `Integer.MAX_VALUE`, which the cap turns into 5. Negative values cast to zero or below and match no case, so the row stays reset. The comment inside the switch currently says any value outside 1 to 5 leaves the stars reset, and that is no longer true for values above 5. The file header says N is simply the score cut to an int, so it needs the cap as well. A test should pin down that 6.2 and 5.0 both light all five stars, 4.7 lights four, and 0.3 lights none.

Today, 6.2 gives no lit stars, and after the change it gives xing5 down to xing1 all set to xing2. A score of 4.7 gives xing4 to xing1 lit both before and after the change.

@@ -2,7 +2,8 @@
  * Binds one teacher evaluation to a row showing the name, the score text, the birthday, how many
  * of the teacher's courses the user has taken, a photo loaded through GlideUtils, and five star
  * images. refreshView first sets all five stars to the xing1 drawable. It then sets the first N
- * stars to xing2, where N is the score cut to an int.
+ * stars to xing2, where N is the score cut to an int and capped at five, so a score above five
+ * still shows a full row.
  */
 package com.solvonix.ftqc.holder;
 
@@ -70,10 +71,15 @@
 			xing.setImageResource(R.drawable.xing1);
 		}
 		// 按分数点亮星星,逐级贯穿到第1颗
-		switch ((int) data.getScore()) {
+		// A score of 5 or more lights every star, so the cut value is capped before the switch.
+		int lit = (int) data.getScore();
+		if (lit > 5) {
+			lit = 5;
+		}
+		switch (lit) {
 			// Only case 1 has a break, so a score of 4.7 cuts to 4, enters at case 4 and sets
-			// xing4, xing3, xing2 and xing1. A cut value of 0, or any value outside 1 to 5,
-			// matches no case and leaves all five stars reset.
+			// xing4, xing3, xing2 and xing1. A cut value of 0 or below matches no case and
+			// leaves all five stars reset.
 			case 5:
 				xing5.setImageResource(R.drawable.xing2);
 			case 4:
